When service discovery fails after a connection comes up, the discovery request is marked as failed straight away, even if the cause is a passing radio or stack error. The link stays connected, but nothing useful can be done with it until the application asks again. Please have a failed discovery tried again a small, fixed number of times on the same connection, and report the failure only once those tries are used up or a new one cannot be started. Each connection and each separate discovery should get the full allowance. Successful discovery should be reported as it is now.

In onServicesDiscovered any nonzero status goes directly to requestProcessed with DISCOVER_SERVICE and false. That happens on the first bad callback, whatever the status is. Discovery is the one request this handler queues by itself, right after gattConnected, so the application did not ask for it and may not be ready to ask again. The result is a device that counts as connected but has no usable services. On Android a discovery that fails just after connecting often succeeds when it is simply run again, so giving up at once is too strict.

I want the second try to happen on the same BluetoothGatt, by calling its discoverServices from the callback. The other route the code suggests is to queue a new BleRequest of type DISCOVER_SERVICE, as the connect branch does. That would still need requestProcessed with false first to release the current request, so the service would hear of a failure that may be recovered a moment later, and the new request would wait behind whatever else is queued. Starting discovery again directly leaves the current request open, and the service gets a single outcome for it.

The number of tries has to be bounded, because a device that always fails would otherwise keep the request open for ever. Two retries, so three attempts in all, seems enough for a passing fault without delaying a real failure too long. I retry on every nonzero status and do not pick out certain codes: the callback makes no distinction today, and stacks vary in what they return for the same trouble. The cost is that a permanent error is reported later than now, after two further attempts.

The count needs care because the handler outlives a connection. BleGattManager creates one GattCallbackHandler in a final field and keeps it, so a count left over from a dropped link would eat into the allowance of the next one. I therefore clear it when newState is 2, before the service is told and before the discovery is queued. I also clear it on success and when failure is finally reported, so a later discovery on the same link starts with both retries again.

Take a discovery whose first callback has status 133 and whose second would have status 0. At present the first callback calls requestProcessed(s, DISCOVER_SERVICE, false) and no second attempt follows. With the change, the first callback moves discoveryRetries from 0 to 1 and starts discovery again, and the service hears nothing yet. The second callback sets the count back to 0 and calls servicesDiscovered with the address. If the status is 133 three times running, the count goes to 1, then 2, and the third callback reports the failure once.

discoverServices returns a boolean, and false means no callback will come. That case must fall through to the failure report, otherwise the request would hang, so the helper returns that value and the caller reports failure when it is false. It also covers a link that goes away between the callback and the retry, as far as the platform refuses to start on it. Once discovery has started I touch the count no further in that callback, since the next one may already be arriving on another thread; for the same reason the field is volatile.

One thing outside this class still has to be checked. The service probably guards its current request with some timeout, and a retried discovery now takes longer in total. If that limit is short, it may expire during a retry, and a result would then arrive late, much as a single slow discovery can do already. I start the retry at once, with no pause, partly to keep that total small.

A test should drive the callback with a mocked BluetoothGatt. It should pin down that 133 then 0 gives one servicesDiscovered and no failure, that three failures give exactly two discoverServices calls and one requestProcessed with false, and that a false return from discoverServices fails the request at once. A last case should use up one retry, reconnect, and find both retries available. The class comment also has to change, since it says a nonzero discovery status marks the request as failed.

@@ -1,7 +1,8 @@
 /*
  * Receives platform android.bluetooth GATT callbacks for one BleGattManager and turns each into a
- * BleService call keyed by the device address string. A nonzero status on read, write or discovery
- * marks the request of that type as failed through requestProcessed. Success forwards the
+ * BleService call keyed by the device address string. A nonzero status on read or write marks the
+ * request of that type as failed through requestProcessed. A failed discovery is first started
+ * again a limited number of times and is marked as failed only after that. Success forwards the
  * characteristic UUID and value. On connect, a DISCOVER_SERVICE request is queued. On an error
  * status or disconnect, the service is told, the manager disconnects the address, and the
  * BluetoothGatt is closed and cleared from the manager. Descriptor writes are read in the light of
@@ -21,7 +22,13 @@
 
 final class GattCallbackHandler extends BluetoothGattCallback
 {
+    // How many times a failed service discovery is started again before its request is failed.
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
     private BleGattManager manager;
+    // Retries already used by the current discovery. The handler outlives a connection, so this is
+    // cleared on connect as well as when a discovery ends. Callbacks may come on different threads.
+    private volatile int discoveryRetries = 0;
 
     GattCallbackHandler(BleGattManager manager) {
         this.manager = manager;
@@ -79,6 +86,8 @@
             bluetoothGatt.close();
             BleGattManager.setGatt(manager, null);
         } else if (j == 2) {
+            // A discovery cut off by an earlier disconnect must not use up this connection's retries.
+            discoveryRetries = 0;
             manager.service.gattConnected(bluetoothGatt.getDevice());
             // Discovery is not started here; it is queued behind any requests already waiting.
             manager.service.addRequest(new BleRequest(RequestType.DISCOVER_SERVICE, s));
@@ -116,12 +125,29 @@
     public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int i) {
         String s = bluetoothGatt.getDevice().getAddress();
         Log.d("blelib", (new StringBuilder()).append("onServicesDiscovered ").append(s).append(" status ").append(i).toString());
-        // Failure is reported against DISCOVER_SERVICE; on success only the device address is
-        // passed to the service.
+        // Failure is reported against DISCOVER_SERVICE once no retry can be started; on success
+        // only the device address is passed to the service.
         if (i != 0) {
+            if (retryDiscovery(bluetoothGatt, s)) {
+                // The request stays open; the next callback decides its outcome.
+                return;
+            }
+            discoveryRetries = 0;
             manager.service.requestProcessed(s, RequestType.DISCOVER_SERVICE, false);
         } else {
+            discoveryRetries = 0;
             manager.service.servicesDiscovered(bluetoothGatt.getDevice().getAddress());
         }
     }
+
+    // Starts discovery again on the same connection. Returns false when the retries are used up or
+    // the platform refuses to start, in which case no further callback is to be expected.
+    private boolean retryDiscovery(BluetoothGatt bluetoothGatt, String s) {
+        if (discoveryRetries >= MAX_DISCOVERY_RETRIES) {
+            return false;
+        }
+        discoveryRetries = discoveryRetries + 1;
+        Log.d("blelib", (new StringBuilder()).append("retry discovery ").append(s).append(" attempt ").append(discoveryRetries).toString());
+        return bluetoothGatt.discoverServices();
+    }
 }
